The multiplayer supermarket launcher is hard-wired to exactly two agents. The names, indices, the player count handed to agent0 and the two goal threads are all spelled out by hand, so trying a run with three or more shoppers means editing the source in several places that must agree. The launcher also always returns straight after starting the goals, so a script cannot wait for the shopping to finish. The agent count and the wait should be settable from the command line. Running with no arguments must still start the same two agents and return at once, as today.

Today `main` creates a goal manager and then calls `DiarcComponent.createInstance` twice for `SupermarketComponentImpl`. The first call passes agent0 with agent index "0" and "-numPlayers" "2". The second passes agent1 with index "1" and no player count. A comment notes that indices 0 and 1 cover the two players given to agent0. Two `GoalThread` objects are then built with the goal strings "did(agent0, goShopping())" and "did(agent1, goShopping())" and started. A comment says they are never joined. The `args` parameter is ignored entirely.

The count 2 is therefore spread across four independent spots. These are the "-numPlayers" value, the second createInstance block, the second goal thread, and the comment that explains how the two relate. Changing one without the others leaves agent0 expecting players that never join, or a goal that nobody serves. This is the real obstacle to a larger run, and it comes from the literal duplication. The supermarket component itself is not the problem.

The naming is already regular: agent i is named "agent" + i, has index i and group "agent:agent" + i, and its goal is "did(agenti, goShopping())". Only agent0 differs, because it alone receives "-numPlayers". So I can generate everything from one number in a loop. I add a public constant `DEFAULT_NUM_AGENTS` set to 2 so the default is named in one place. I read an optional "-numAgents N" from `args`. The loop builds each agent's argument array and adds "-numPlayers" with the total only when i is 0. I pass that count as `String.valueOf(numAgents)`, so it always matches the number of agents actually spawned.

I considered letting every agent receive "-numPlayers". The current code deliberately gives it only to agent0, and I do not know how the component treats it on other agents. Agent0 is probably the one that connects first and announces the player count, but that still has to be checked. I keep the exact shape of the existing argument arrays. For the default count the loop produces argument arrays equal to today's. Agent0 gets "-belief", "-agentName", "agent0", "-agentIndex", "0", "-numPlayers", "2", "-groups", "agent:agent0", and agent1 gets the same without the player count. The stale comment about indices 0 and 1 goes away, because the loop replaces what it described.

The goal threads become an array of length `numAgents`. Each element is constructed and started in index order, so agent0's goal still starts before agent1's. The original built both threads before starting either. Since construction does nothing beyond storing the string, interleaving construction with start makes no observable difference.

The second gap is that `main` always returns right after `start()`. That is fine for the test, which calls `runMultiplayerSupermarket.main(Array())` and presumably wants to continue. But it gives a command-line user no way to block until every agent is done. I add a "-wait" flag. When it is set, `main` joins each thread in turn and then prints "All agents finished shopping.". I do not make waiting the default, because that would change what the no-argument call does and could hang the test until both goals finish. The comment about the threads never being joined becomes "Unless -wait is given, main returns while the goals still run", which stays true in both modes. If the joining thread is interrupted, I restore the interrupt flag and return rather than swallowing it, because only the final message follows the joins anyway.

Argument parsing is a simple loop over `args`. "-numAgents" consumes the next element only when one exists (`i + 1 < args.length`). Otherwise it falls through to the unknown-argument branch. A value that `Integer.parseInt` rejects, an unknown option, or a count below 1 prints usage to `System.err` and returns before anything is created. I want that check before `createInstance` so a typo does not leave a half-started goal manager running. The usage text comes from a small private `printUsage` helper that mentions the default through the constant, so the message cannot drift from the code.

Some examples. With `args` empty, the loop does nothing, `numAgents` is 2 and `wait` is false. Two agents are spawned exactly as before, two goals start, and `main` returns, the same as the present lines. With `-numAgents 3 -wait`, three agents are created: agent0 with "-numPlayers" "3", plus agent1 and agent2. Three goal threads start, and `main` returns only after all three goals have been joined. With `-numAgents x`, `parseInt` throws `NumberFormatException`, usage is printed, and nothing is created. With a bare `-numAgents` as the last argument, the usage path is taken as well.

A count of 1 is allowed. Agent0 is then told there is one player and only its goal is submitted. That seems like a reasonable single-shopper configuration and needs nothing special. I put no upper bound on the count. The supermarket environment probably limits the number of players it will accept, but that limit belongs to the component and the environment, and this launcher should not guess it.

Nothing else in the file needs to change. `doGoal` and `GoalThread` already take an arbitrary goal string, and `debugPrint` and the `TRADE.registerAllServices` call are unaffected. The two "Started" lines are kept as they are, so the output of a default run is unchanged. The `main` Javadoc is rewritten, because it now says "a number of" agents and has to describe the two options and the naming scheme.

A test should pin down that `main(Array())` still returns promptly and spawns agents named agent0 and agent1, with only agent0 receiving "-numPlayers" "2". It should also check that an invalid argument such as `-numAgents 0` or an unknown flag returns without creating any component. Where the environment allows it, a run with `-numAgents 3 -wait` should show three goals submitted and `main` blocking until all of them have been joined.

@@ -16,6 +16,9 @@
 public class runMultiplayerSupermarket {
 	/** Log of components */
 	protected Log log;
+
+	/** Number of agents spawned when no count is given on the command line */
+	public static final int DEFAULT_NUM_AGENTS = 2;
 
 	/** Constructor */
 	public runMultiplayerSupermarket() {
@@ -68,10 +71,44 @@
     }
 	
 	/**
-	 * Start a goal manager and two supermarket agents, then run their shopping goals.
+	 * Print the accepted command line options.
+	 */
+	private static void printUsage() {
+		System.err.println("usage: runMultiplayerSupermarket [-numAgents N] [-wait]");
+		System.err.println("  -numAgents N  number of supermarket agents to spawn (default " + DEFAULT_NUM_AGENTS + ")");
+		System.err.println("  -wait         block until every agent has finished its shopping goal");
+	}
+
+	/**
+	 * Start a goal manager and a number of supermarket agents, then run their shopping goals
+	 * concurrently. Agent i is named "agenti" and gets agent index i; agent0 is told the
+	 * total number of players.
 	 * @param args
+	 *            optional "-numAgents N" and "-wait"
 	 */
 	public static void main(String[] args) {
+		int numAgents = DEFAULT_NUM_AGENTS;
+		boolean wait = false;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-numAgents") && i + 1 < args.length) {
+				try {
+					numAgents = Integer.parseInt(args[++i]);
+				} catch (NumberFormatException e) {
+					printUsage();
+					return;
+				}
+			} else if (args[i].equals("-wait")) {
+				wait = true;
+			} else {
+				printUsage();
+				return;
+			}
+		}
+		if (numAgents < 1) {
+			printUsage();
+			return;
+		}
+
 		//create a goal manager.
 		DiarcComponent.createInstance(GoalManagerImpl.class, new String[] { "-editor", "-selector", "com.action.selector.ProblemSolvingActionSelector",
 				"-dbfile", "com/zenrilor/config/actions.asl", 
@@ -79,23 +116,39 @@
 				"-beliefcomponenttype", "com.belief.BeliefComponentImpl", "-beliefg",
 				"-beliefinitfile","com/zenrilor/config/supermarket.pl" ,"--"});
 
-		//spawn some supermarket agents.
-		DiarcComponent.createInstance(SupermarketComponentImpl.class, 
-				new String[] { "-belief", "-agentName", "agent0", "-agentIndex", "0", "-numPlayers", "2", "-groups", "agent:agent0" } );
-
-		// Agent indices 0 and 1 cover the two players given to agent0.
-		DiarcComponent.createInstance(SupermarketComponentImpl.class, 
-				new String[] { "-belief", "-agentName", "agent1", "-agentIndex", "1", "-groups", "agent:agent1" } );
+		//spawn the supermarket agents. agent0 is the one told how many players there are.
+		for (int i = 0; i < numAgents; i++) {
+			String name = "agent" + i;
+			String[] agentArgs;
+			if (i == 0) {
+				agentArgs = new String[] { "-belief", "-agentName", name, "-agentIndex", String.valueOf(i), "-numPlayers", String.valueOf(numAgents), "-groups", "agent:" + name };
+			} else {
+				agentArgs = new String[] { "-belief", "-agentName", name, "-agentIndex", String.valueOf(i), "-groups", "agent:" + name };
+			}
+			DiarcComponent.createInstance(SupermarketComponentImpl.class, agentArgs);
+		}
 		TRADE.registerAllServices(new runMultiplayerSupermarket(), null);
 
 		System.out.println("Started multiagent supermarket");
 	    System.out.println("Started.");
 	    
 	    //do goals simult.
-	    GoalThread agent0 = new GoalThread("did(agent0, goShopping())");
-	    GoalThread agent1 = new GoalThread("did(agent1, goShopping())");
-	    // The threads are never joined, so main returns while the goals still run.
-	    agent0.start();
-	    agent1.start();
+	    GoalThread[] goals = new GoalThread[numAgents];
+	    for (int i = 0; i < numAgents; i++) {
+	    	goals[i] = new GoalThread("did(agent" + i + ", goShopping())");
+	    	goals[i].start();
+	    }
+	    // Unless -wait is given, main returns while the goals still run.
+	    if (wait) {
+	    	for (GoalThread goal : goals) {
+	    		try {
+	    			goal.join();
+	    		} catch (InterruptedException e) {
+	    			Thread.currentThread().interrupt();
+	    			return;
+	    		}
+	    	}
+	    	System.out.println("All agents finished shopping.");
+	    }
 	}
 }
